A forgot-password request accepts null, empty or whitespace-only strings for all seven of its values and gives no way to find out which ones were left that way. Since the values cannot be read back individually, code holding a finished request cannot tell the user what is still to be filled in.

A request should be able to say which of its fields are empty, by their JSON names and in declaration order, without giving out the values. Building a request must stay as permissive as now, and the JSON that is sent must not change.

ForgetPasswordReqModel is a plain carrier for seven strings. The constructor stores whatever it gets, and its own comment says so: no check on format or emptiness. That is a reasonable choice for a request body, but it has a cost. Once the object is built, a blank identityNumber and a filled one look the same to the code holding it, because there are no getters and the values only come out through serialization, equals, hashCode and toString.

That matters because the object outlives the moment it is built. The forgot-password fragment keeps one in a lateinit property called forgetRequest, and the view model takes one as the body of reqForgetPassword. Either of them could want to stop and point at an empty input before sending, and the only tools at hand today are keeping the raw strings somewhere else or picking apart the toString text. Neither is something I would want to see in a screen.

The need is small: the model should name its own empty fields. I want a method, blankFields(), that returns a list of field names. It is the model that knows its values, so the question belongs here and not in each place that handles a request. It is also purely an addition, so nobody who builds or sends a request today has to do anything differently.

I considered having the constructor reject blank values. That would break the permissive contract the comments describe, and the no-argument constructor, which starts every field as null, would fail at once. A single yes-or-no completeness check is no better. The model does not know which of the seven are mandatory; email, for instance, is probably optional in some flows. So the method reports every blank field and leaves it to the caller to decide which ones matter.

Plain getters would also solve it, but they open up more than is needed. The class keeps an identity number, a birth date and contact details without exposing them one by one, and the question being asked is only whether something is there. Returning names keeps that property: the result can be used to highlight an input without any personal value travelling with it.

For the names I use the JSON keys. They are spelled like the fields and are already the public vocabulary of this request. Today each key is a literal inside its SerializedName annotation, and repeating seven literals in the method would invite the two sets to drift apart. So each key becomes a public string constant that both the annotation and the method use, and a caller can compare against KEY_EMAIL instead of typing the text again. The constant values are the same strings as before, and Gson leaves static fields out by default, so the serialized body keeps the same keys and gains none.

Blank means null, empty, or nothing left after trim(). The header already speaks of null or blank strings together, and to a user who typed a space the input is just as unfinished as one never touched. I use trim().isEmpty() and not String.isBlank(), because the latter arrived in Java 11 and older Android runtimes may lack it. The limit is that trim() only strips characters up to the ordinary space, so a lone non-breaking space counts as filled. I accept that, since this is a help for forms and not validation.

Take a request with nationalityCode "0012345678", mobileNo "09120000000", email null, birthDate "1370/01/01", identityNumber "", captchaId "c1" and captchaValue " ". Under the present code it is stored as given and nothing says that three entries are unusable. With the new method, blankFields() returns email, identityNumber and captchaValue, in that order. A request from the no-argument constructor returns all seven names, starting with nationalityCode and ending with captchaValue, and one with every value filled returns an empty list, never null.

The captcha pair needs a word. The comment above captchaId says the two strings are independent and that nothing checks one against the other. I keep it that way: in the example captchaId is present and captchaValue is not, and only the latter is listed. A rule that both must be set together would be a policy the model does not have today. The comment should still mention that each is reported separately, and the header and constructor comments should point to the method, since they are where a reader learns that blanks get through.

A test should pin down the mixed case above including the order, the all-null request, the fully filled one, and a whitespace-only value. It should also serialize a filled request with Gson and check that exactly the seven existing keys appear, because moving the key texts into constants is the one part that touches what is sent. The list is built anew on each call, so a caller that changes it affects nothing in the request.

@@ -2,38 +2,52 @@
  * Carries seven optional strings serialized under JSON keys spelled like the fields. There are no
  * getters, so the values leave the object only through serialization, equals, hashCode and
  * toString. The constructor is the only place values are set, and it checks none of them, so null
- * or blank strings pass through unchanged.
+ * or blank strings pass through unchanged. blankFields() names the fields left that way without
+ * giving out their values.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgetPasswordReqModel {
 
-    @SerializedName("nationalityCode")
+    // JSON keys of the fields below. blankFields() returns these same names.
+    public static final String KEY_NATIONALITY_CODE = "nationalityCode";
+    public static final String KEY_MOBILE_NO = "mobileNo";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_BIRTH_DATE = "birthDate";
+    public static final String KEY_IDENTITY_NUMBER = "identityNumber";
+    public static final String KEY_CAPTCHA_ID = "captchaId";
+    public static final String KEY_CAPTCHA_VALUE = "captchaValue";
+
+    @SerializedName(KEY_NATIONALITY_CODE)
     private final String nationalityCode;
-    @SerializedName("mobileNo")
+    @SerializedName(KEY_MOBILE_NO)
     private final String mobileNo;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private final String email;
-    @SerializedName("birthDate")
+    @SerializedName(KEY_BIRTH_DATE)
     private final String birthDate;
-    @SerializedName("identityNumber")
+    @SerializedName(KEY_IDENTITY_NUMBER)
     private final String identityNumber;
     /**
      * The two captcha strings are independent fields here. Nothing in this class checks that one
-     * is set when the other is.
+     * is set when the other is; blankFields() lists each of them on its own.
      */
-    @SerializedName("captchaId")
+    @SerializedName(KEY_CAPTCHA_ID)
     private final String captchaId;
-    @SerializedName("captchaValue")
+    @SerializedName(KEY_CAPTCHA_VALUE)
     private final String captchaValue;
 
     /**
-     * Stores each argument as given, with no check on format or emptiness.
+     * Stores each argument as given, with no check on format or emptiness. Call blankFields()
+     * afterwards to learn which ones were left empty.
      */
     public ForgetPasswordReqModel(String nationalityCode2, String mobileNo2, String email2, String birthDate2, String identityNumber2, String captchaId2, String captchaValue2) {
         this.nationalityCode = nationalityCode2;
@@ -56,6 +70,29 @@
     public ForgetPasswordReqModel() {
         // 127 sets all seven mask bits, so every field starts null.
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are null, empty or only whitespace, in declaration
+     * order. The list is empty when all seven are filled in. Which fields are mandatory is for the
+     * caller to decide.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, KEY_NATIONALITY_CODE, this.nationalityCode);
+        addIfBlank(blank, KEY_MOBILE_NO, this.mobileNo);
+        addIfBlank(blank, KEY_EMAIL, this.email);
+        addIfBlank(blank, KEY_BIRTH_DATE, this.birthDate);
+        addIfBlank(blank, KEY_IDENTITY_NUMBER, this.identityNumber);
+        addIfBlank(blank, KEY_CAPTCHA_ID, this.captchaId);
+        addIfBlank(blank, KEY_CAPTCHA_VALUE, this.captchaValue);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(key);
+        }
     }
 
     @Override
